The lawyer list screen always shows the same fixed title, whatever screen opens it. Callers that reuse the list for another purpose, such as picking a lawyer for a service, cannot label it to match. Let the opener pass a title through the intent. Screens that pass nothing, or pass only blank text, should keep the current default title.

Today `onViewChanged` binds the views and then calls `titleView.setText("社区律师")` with a hard-coded literal. The only inputs this screen takes from its intent are `communityID` and `hasResult`, which `readIntentExtras` copies into fields. The same screen is also started from a lawyer-picking flow, where `hasResult` makes it return a chosen lawyer. In that flow the header still reads as the general community lawyer list, and the opener has no way to change it short of subclassing.

I want an optional string extra under the key "title". When it holds visible text, the header shows that text with leading and trailing spaces trimmed. When it is missing, null or only whitespace, the header falls back to the existing literal. That way the current opener, which only puts the community id into its intent, sees exactly what it sees now. The Robolectric picker test, which builds the activity from its own intent, also keeps getting the default title unless it starts passing one.

One option is to add a field beside `communityID` and `hasResult` and fill it in `readIntentExtras`. Those fields belong to the parent class, though, and adding another field only to carry a string from one method to the next isn't worth it. I will put a small private helper after `readIntentExtras` that reads the extra straight from `getIntent().getExtras()` and sets `titleView`. `onViewChanged` calls it where the literal is set now. The helper runs while the views are bound, after `onCreate` has already read the other extras from the same intent. `titleView` is assigned a few lines earlier in `onViewChanged`, so it is never null when the helper runs. Using `getString` rather than checking `containsKey` first means a key holding some other type just yields null, and we get the default.

Three examples. An intent with only communityID 5 shows "社区律师" today and still does afterwards, because the bundle has no "title" key. An intent whose "title" is "  Legal aid lawyers " shows "社区律师" today and "Legal aid lawyers" afterwards. An intent whose "title" is "   " trims to length 0, so it keeps the default. `setIntent` still only rereads the two existing extras. A title arriving on a later intent therefore takes effect only when the screen is created, like everything else `onViewChanged` sets up. I am not widening that behaviour here.

A test should start the activity three ways and check the text of `R.id.base_title` each time. With no title extra, the text should be "社区律师". With a padded title, it should be the trimmed title. With a blank title, it should again be "社区律师". The existing picker test should keep passing unchanged.

@@ -112,7 +112,8 @@
         tv_right = hasViews.internalFindViewById(R.id.base_right);
         refreshLayout = hasViews.internalFindViewById(R.id.swipeRefreshLayout);
         recyclerView = hasViews.internalFindViewById(R.id.listView);
-        titleView.setText("社区律师");
+        // An optional "title" extra replaces the default header title.
+        applyTitleExtra();
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new ShequLawyersBackListener(this));
         refreshLayout.setColorSchemeColors(Color.parseColor("#FF4081"), Color.parseColor("#303F9F"));
@@ -159,6 +160,22 @@
         }
     }
 
+    /**
+     * Shows the text passed as the "title" extra, trimmed, in the header. When the extra is
+     * absent, not a string or blank, the default community lawyer title is shown instead.
+     */
+    private void applyTitleExtra() {
+        String title = "社区律师";
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ != null) {
+            String extraTitle = extras_.getString("title");
+            if (extraTitle != null && extraTitle.trim().length() > 0) {
+                title = extraTitle.trim();
+            }
+        }
+        titleView.setText(title);
+    }
+
     @Override
     public < T extends View > T internalFindViewById(int id) {
         return ((T) findViewById(id));
